The only way to put extra request parameters into a VKey request today is to build a whole map up front and hand it over. Callers that want to add one or two entries must create and own a map themselves. Adding to it later also changes every request already built from it, since the map is shared. Callers should be able to add single entries, or merge a map, while building. The map they passed in and requests already built must stay untouched. Reading one extra parameter from a finished request should not need a null check on the map.

VKeyRequestParas is a fixed set of request values filled through VodRequestParasBuilder. Most fields are plain values copied into finals. The extra parameters are the exception. The builder's extraParamsMap setter stores whatever reference it is given, the constructor copies that reference, and getExtraParamsMap hands the same object back. The comments say this openly: changes to that map show through, and several instances built from one builder share it.

For a caller this means the extra parameters can only be given all at once. Suppose code wants the request to carry one additional key on top of what another part of the program prepared. It has two choices, and neither is good. It can create a new HashMap, copy the old entries, put its key and pass the result. Or it can put the key into the map it already passed, which silently changes every VKeyRequestParas built from that map before. The request code reads this map directly: the parameter set is created from getExtraParamsMap() and the ckey step reads it too. So an unexpected extra entry goes straight onto the wire.

What I want is a builder-level way to add entries: one method for a single key and value, and one that merges a whole map. The builder must never write into a map it did not create. The natural shape is copy-on-first-write. The builder tracks whether the map in extraParamsMap is its own copy. The first time an entry is added while it is not, a private helper makes a fresh HashMap, copies any existing entries and marks it as owned. Later additions go into that copy directly. This needs java.util.HashMap, so the imports grow by one line.

An alternative the code seems to invite is to copy in the extraParamsMap setter itself. That would change behaviour callers may rely on, because the documented contract is that the reference is kept and changes show through. A caller that fills its map after handing it over would lose those entries. I leave the setter's storing behaviour as it is. It only resets the ownership flag, because after it runs the builder holds a foreign map again. Since each setter overwrites, calling extraParamsMap after extraParam replaces everything collected so far. That matches the last-call-wins rule the builder documents.

Sharing with built instances is the other half. Once a VKeyRequestParas has been made, it holds the builder's current map. If the builder then kept adding into its own copy, that instance would change after the fact. That is exactly the surprise I want to avoid for maps the builder owns. So making an instance must hand the map over and drop ownership, and the next addition starts a new copy.

I put that reset in the VKeyRequestParas constructor, not in build(). The reason is that the builder is not always finished through build(): VodInfoProcess calls new VKeyRequestParas(new VKeyRequestParas.VodRequestParasBuilder(refer)...) directly. A reset only in build() would miss that path. The constructor can reach the builder's private field because the builder is a nested class. I mend the constructor comment and the build() comment so they describe the new rule. Repeated build() calls with no additions in between still share one map, as before. An addition in between gives the later instances their own map.

For reading, I add getExtraParam(String key) to VKeyRequestParas. It returns null when no map was set or the key is absent. Callers that only need one value no longer have to test the map for null first. getExtraParamsMap keeps returning the exact reference, so the parameter set and the ckey step get the same object they get today.

On nulls: a null value passed to extraParam, or found as an entry value in the map given to extraParams, removes that key from the builder's copy instead of storing null. The downstream parameter set probably does not want null values, and removal gives callers a way to drop a key inherited from a map set earlier without touching that map. A null map passed to extraParams is simply ignored, and so is an empty one, so neither forces a copy.

One side effect I accept and document: extraParam(key, null) on a builder with no map still creates an empty owned map. The built instance then returns an empty map rather than null. Builders that never call the new methods keep exactly today's null default.

Some edge cases deserve a thought. If a caller passes the map it got from a built instance back into extraParams on the same builder, that map is no longer owned after construction. So the helper copies first, and the loop reads the old map while writing the new one. There is no concurrent modification. The extraParams loop writes into the owned copy, never into its argument. The builder is not thread-safe today and stays that way.

A worked example. The caller has m = {"a":"1"} and writes new VodRequestParasBuilder("v1").extraParamsMap(m).extraParam("b","2").build(). Today extraParam does not exist, and the closest equivalent, m.put("b","2"), leaves m = {"a":"1","b":"2"} and shares it. With the new lines the built instance's getExtraParamsMap() returns a different map {"a":"1","b":"2"}, m is still {"a":"1"}, and getExtraParam("b") gives "2". A second example: extraParamsMap(m).build() followed by extraParam("c","3").build() on the same builder. The first instance keeps m itself. The second holds a fresh copy {"a":"1","c":"3"}. Neither m nor the first instance gains "c".

A test should pin down four things. The caller's map is never modified by extraParam or extraParams. An instance built earlier does not see later additions, whether it was made through build() or the constructor. Repeated build() calls without additions still return the same map reference. A null value removes a key inherited from a set map. It should also check that a builder that never calls the new methods still yields null from getExtraParamsMap() and from getExtraParam for any key.

Nothing else in the class changes. The remaining setters and getters, the defaults and the vid constructor behave as before. The only name that changes meaning is the builder's new ownership field, which is private. The class comment about defaults still holds for builders that never use the new methods.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.multimedia.mediaplayer.vodcgi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VKeyRequestParas {
@@ -41,7 +42,9 @@
     /**
      * Reads the builder's fields at the moment of the call, so later builder changes do not reach
      * this instance. The extra-params map, however, is kept as the same reference, so changes made
-     * to that map do show through. A null builder throws NullPointerException.
+     * to that map do show through. Entries added to the builder afterwards through extraParam or
+     * extraParams go to a fresh copy and do not reach this instance. A null builder throws
+     * NullPointerException.
      */
     public VKeyRequestParas(VodRequestParasBuilder builder) {
 
@@ -51,6 +54,8 @@
         this.isCharge = builder.isCharge;
         this.isDrm = builder.isDrm;
         this.extraParamsMap = builder.extraParamsMap;
+        //map已交给本实例，builder之后的增加需要另起副本
+        builder.ownsExtraParamsMap = false;
         this.format = builder.format;
         this.loginCookie = builder.loginCookie;
         this.requestUrlTargetType = builder.requestUrlTargetType;
@@ -83,6 +88,13 @@
         return extraParamsMap;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null if the key is absent or no map was set.
+     */
+    public String getExtraParam(String key) {
+        return extraParamsMap == null ? null : extraParamsMap.get(key);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -118,7 +130,9 @@
     /**
      * Setters return the builder itself so calls can be chained, e.g. new
      * VodRequestParasBuilder(vid).uin(u).dlType(2).build(). Each setter overwrites any earlier
-     * value, so the last call for a field wins.
+     * value, so the last call for a field wins. Extra parameters can also be added one at a time
+     * with extraParam or merged with extraParams; these never modify a map handed to
+     * extraParamsMap.
      */
     public static class VodRequestParasBuilder{
         private final String vid;
@@ -127,6 +141,8 @@
         private boolean isCharge;
         private boolean isDrm;
         private Map<String,String> extraParamsMap;
+        //extraParamsMap是否为本builder自己创建且尚未交给实例的副本
+        private boolean ownsExtraParamsMap;
         private String format;
         private String loginCookie;
         private int requestUrlTargetType;
@@ -165,11 +181,60 @@
         }
 
         /**
-         * Stores the reference without copying it; a null map is accepted.
+         * Stores the reference without copying it; a null map is accepted. Replaces any entries
+         * collected earlier through extraParam or extraParams. The builder never writes into the
+         * given map: a later extraParam or extraParams call works on a copy of it.
          */
         public VodRequestParasBuilder extraParamsMap(Map<String, String> extraParamsMap) {
             this.extraParamsMap = extraParamsMap;
-            return this;
+            this.ownsExtraParamsMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter on top of any set so far. A null value removes the key instead.
+         * The first addition after extraParamsMap or after an instance was made copies the current
+         * map (or starts an empty one), so neither the caller's map nor built instances change.
+         */
+        public VodRequestParasBuilder extraParam(String key, String value) {
+            Map<String, String> target = ownExtraParamsMap();
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the extra parameters, as extraParam would for
+         * each entry. A null or empty map changes nothing. The given map itself is not kept.
+         */
+        public VodRequestParasBuilder extraParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            Map<String, String> target = ownExtraParamsMap();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    target.remove(entry.getKey());
+                } else {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private Map<String, String> ownExtraParamsMap() {
+            if (!ownsExtraParamsMap) {
+                Map<String, String> copy = new HashMap<String, String>();
+                if (extraParamsMap != null) {
+                    copy.putAll(extraParamsMap);
+                }
+                extraParamsMap = copy;
+                ownsExtraParamsMap = true;
+            }
+            return extraParamsMap;
         }
 
         public VodRequestParasBuilder format(String format) {
@@ -214,7 +279,8 @@
 
         /**
          * May be called more than once: each call makes a new VKeyRequestParas from the builder's
-         * current values, and those instances share the same extra-params map if one was set.
+         * current values, and those instances share the same extra-params map if one was set and
+         * no extraParam or extraParams call came in between; such a call starts a fresh copy.
          */
         public VKeyRequestParas build() {
             return new VKeyRequestParas(this);
